The blacklist screen shows each entry's nickname, creation time, reason and evidence photos, but there is no way to get any of that text out of a row. Someone who wants to quote an entry, for example in an appeal, has to retype it, and a long reason may be collapsed as well. Long-pressing the reason should offer two choices: copy only the full reason, or copy the whole entry with nickname, time, reason and evidence addresses. The user should get a confirmation that the text was copied. Plain taps on the reason must still reach the row.

The row binding is one-way today. onBindItem puts the nickname, avatar and creation time into their views through AppHelper, then calls bindReason and bindEvidence. The only interaction near the reason is the click listener on contentExpand, which flips content_state on the item. Nothing there reacts to a press on the reason text itself, so the user can read the entry but cannot take the text anywhere else.

The reason is the natural place for the new gesture, because it is the text people most want to quote and it is the longest text in the row. A long press is the usual Android gesture for copying, and it does not compete with the expand label, which keeps its own click listener. The alternative is to make the text selectable. I avoid that because selection only covers the characters being displayed, and ExpandTextView probably shortens them while collapsed. Selection could also interfere with how that widget handles its text.

For the same reason, the copied text has to come from item.reason and not from the widget. The item always holds the complete string, whatever content_state says, so a collapsed row and an expanded row give the same clipboard content. The long press leaves content_state alone, so copying never expands or collapses anything.

I offer two choices in a platform PopupMenu anchored to the reason. A single copy action would force a decision about which text matters more: the bare reason suits a quick quote, while the full record suits a report. The menu is created in code with two item ids held as private constants, so no menu resource is needed. The titles are Chinese literals, in line with the Chinese the screen already shows, and they need no new string resources.

For the full record, the nickname and time are read back from tv_nickname and tv_creattime instead of from the bean. The names setNicknameOrGuest and setTextOrDefault suggest that these helpers substitute a fallback when a value is missing. Reading the views means the copy says exactly what the row says, and I do not have to repeat those fallback rules here. If either view turns out to be blank, its line is left out, so the record never contains a nickname or time label with nothing after it.

Take an entry with nickname "user01", time "2023-05-01 10:00", reason "恶意刷屏" and one evidence item whose url is "a.jpg". Under the present code a long press on the reason triggers nothing in this adapter, and the clipboard keeps its old content. With the new behaviour the menu opens. The first choice copies "恶意刷屏". The second copies four lines: "昵称：user01", "时间：2023-05-01 10:00", "原因：恶意刷屏" and "证据1：a.jpg".

If the same entry has no evidence, the loop over item.evidence adds nothing and the record is three lines long. With three photos there are three evidence lines, numbered from 1 to 3 in the order of the list. The numbers are there because a bare series of addresses is hard to refer to in a message.

There is one side effect to handle. Once a view is long-clickable, it consumes the whole touch sequence, including an ordinary tap. If the row has a click listener, probably installed by the base adapter, taps that land on the reason would stop reaching it. I therefore give the reason a click listener that calls performClick on the row view. When the row has no listener, that call simply runs nothing. A long press on the reason, however, now belongs to the copy menu, so any long-press handler on the row would no longer fire from that area. Whether such a handler is in use still has to be checked.

Recycling matters because the listeners capture the item. They are set each time a reason is bound, in the same branch as the expand listener, so a reused view gets listeners for its new entry. The record string is built at the moment of the long press, before the menu appears. If the list refreshes while the menu is open, the choice still copies the entry the user pressed and not a mixture of two entries. A row without a reason probably hides the text view altogether, in which case there is nothing to press and no listener to clear.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would be duplicate feedback. I show "已复制" only when SDK_INT is at most Build.VERSION_CODES.S_V2, which is API 32. The constant requires a compileSdk of at least 32; that is probably satisfied, but to avoid depending on it I compare against the plain number 32 and explain it in a comment. If the clipboard service is missing, the helper returns before any toast, so the user is never told that a copy happened when it did not.

The constructor does not change, so code that creates the adapter with a Transferee or with null works as before. I considered a constructor flag to switch copying off, but nothing here suggests a place that would need it. The header comment describes the row's interactions, so it has to mention the long press as well. A short remark in onBindItem also records that the record text is read back from the nickname and time views, because someone changing those calls should know about that dependency.

Tests should pin down the record text first: all fields present, no evidence, and several evidence items in order. Another case should bind a collapsed long reason and check that the first choice puts the complete item.reason on the clipboard and leaves content_state unchanged. A tap on the reason should trigger a click listener set on the row. Finally, binding the same holder to a second entry and long-pressing should copy the second entry, and the toast should appear at API 32 but not at API 33.

@@ -4,12 +4,20 @@
  * expanded or collapsed state is kept on the item in content_state, so a recycled row restores the
  * state the user left. Evidence URLs fill a three-column photo grid. Tapping a photo opens the
  * Transferee viewer passed to the constructor at that photo, and with a null Transferee taps do
- * nothing.
+ * nothing. Long-pressing the reason opens a menu that copies either the full reason, even while it
+ * is collapsed, or the whole entry as text: nickname, creation time, reason and evidence URLs.
  */
 package com.ms.mask.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.ui.recyclerview.BaseViewHolder
@@ -63,6 +71,15 @@
                 }
             )
 
+            // A long-clickable text consumes every touch on it, so plain taps are handed on to
+            // the row.
+            reasonTextView.setOnClickListener { view.performClick() }
+            // The record is built before the menu opens, so a rebind meanwhile cannot mix entries.
+            reasonTextView.setOnLongClickListener {
+                showCopyMenu(reasonTextView, item.reason.orEmpty(), buildRecordText(view, item))
+                true
+            }
+
             // Flipping content_state on the item before pushing it to changed keeps the saved
             // state and the view in step across recycling.
             contentExpand.setOnClickListener {
@@ -73,6 +90,48 @@
         }
     }
 
+
+    private fun showCopyMenu(anchor: View, reason: String, record: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_REASON, 0, "复制原因")
+        popup.menu.add(Menu.NONE, MENU_COPY_RECORD, 1, "复制整条记录")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_REASON -> copyText(anchor.context, reason)
+                MENU_COPY_RECORD -> copyText(anchor.context, record)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Nickname and time are taken from the row's views, so the copy says what the row shows.
+    private fun buildRecordText(view: View, item: BlackInfoBean): String {
+        val nickname = view.findViewById<TextView>(R.id.tv_nickname).text
+        val createTime = view.findViewById<TextView>(R.id.tv_creattime).text
+        val lines = mutableListOf<String>()
+        if (nickname.isNotBlank()) {
+            lines.add("昵称：$nickname")
+        }
+        if (createTime.isNotBlank()) {
+            lines.add("时间：$createTime")
+        }
+        lines.add("原因：${item.reason}")
+        item.evidence.forEachIndexed { index, photo ->
+            lines.add("证据${index + 1}：${photo.url}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("black_house", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun bindEvidence(view: View, item: BlackInfoBean) {
 
@@ -116,6 +175,7 @@
         val data = data[position]
         val root = holder.binding.root
 
+        // buildRecordText reads the nickname and the creation time back from these views.
         AppHelper.setNicknameOrGuest(
             root.findViewById<TextView>(R.id.tv_nickname),
             data.nick_name
@@ -126,4 +186,9 @@
         bindReason(root, data)
         bindEvidence(root, data)
     }
+
+    private companion object {
+        const val MENU_COPY_REASON = 1
+        const val MENU_COPY_RECORD = 2
+    }
 }
